When the update strategy declines a page state in a large room, as it does during a quiz, the presenter drops that page for good. Once the quiz is over the keynote still shows the old page, and students stay behind the teacher until another page message happens to arrive.

The latest declined page should be kept, and callers should be able to ask for it through a public `showWithheldPage()`. It still respects the strategy and returns whether a page was shown. A page overtaken by a newer page message must never come back. Handling of incoming messages otherwise stays as it is.

A type 240 message is put to `updateStrategy.shouldShow` together with whether its page is blank. If the answer is yes, the presenter calls `setCurrentPageId`. If it is no, the only thing that happens is an info line with the value inQuiz. The page state is a local of that switch case, so once the case ends nothing in the presenter knows which page the teacher moved to.

That is fine while the quiz runs, because holding the page back is the whole point of the strategy. The trouble comes afterwards. The refusal is about a temporary condition, but the code treats it as final. Suppose the current page is 3 and page states for 5 and then 6 arrive during a quiz. Both are declined and the current page stays 3. When the quiz ends it is still 3, although the teacher is on 6, and only a further page message repairs that.

So the presenter needs to remember the declined page state. One slot is enough: only the latest position matters, and walking through 5 on the way to 6 would just make the slides flicker. I keep the whole `PageState` and not just its page id, because `shouldShow` takes the page state as an argument and I want to ask it again later. This relies on the message object not being reused after delivery, which is probably so for parsed user data but is worth checking.

The next question is who triggers the second attempt. The presenter receives page messages and has no signal here that a quiz has ended; the strategy only answers when asked. I could retry on every incoming message, but the messages handled here may be far apart, and that would leave the same gap with a less predictable end. Retrying inside `setUpdateStrategy` would tie the page to a setter that `KeynoteModule` calls to hand over its strategy, which is a surprising place for a page to move. An explicit public method is clearer: whoever knows the quiz is over calls `showWithheldPage()`.

That method should not bypass the strategy. A caller may call it a little early, or the strategy may have another reason to refuse. It therefore goes through the same decision as a fresh message, including a new blank check, since the answer for a page may differ from when the message came in. If the strategy still declines, the page state stays where it is for a later call. The boolean result tells the caller whether a page was shown. To keep the two paths from drifting apart, I put the decision in one private helper that both use, and leave the inQuiz log in the message case, where its onUserData tag is accurate.

The real risk in remembering a page is showing it too late. An allowed page state must clear the slot, and a declined one must overwrite it. A type 148 message is also a newer page command, so it has to clear the slot too. I do that in the switch, before `onPageTo` runs, and not inside `onPageTo` itself: that method is open to overriding, and an override that skips the base version would leave a stale page waiting. A short comment on `onPageTo` records this for subclass authors.

With the same messages as before, the new behaviour is that 5 is withheld, 6 replaces it, and the current page is 3 throughout the quiz. A call to `showWithheldPage()` once the strategy allows it moves to 6 and returns true; a second call returns false and changes nothing. In the other case, 5 is withheld and then a page-to for 8 arrives. With the base `onPageTo` the page becomes 8, and a later call returns false and leaves it at 8, where a naive version would jump back to 5.

For existing callers nothing moves unless they use the new method. The same page states are shown and declined, with the same log. `LargeLiveKeynotePresenter` and `LargeReplayKeynotePresenter` inherit it without having to implement anything. The slot has no synchronisation, so the new method should be called on the thread that delivers user data, probably the main thread. The quiz side still has to be wired up to make the call.

Tests should use a strategy whose answer can be switched. They should pin down that the latest of several declined pages wins, that a call while the strategy still declines returns false and keeps the page, that an allowed page state or a page-to discards it, even with `onPageTo` overridden, and that a call with nothing withheld never consults the strategy.

@@ -1,8 +1,9 @@
 /*
  * Turns large-room user data into page changes. A page state (type 240) moves to its page only
- * when updateStrategy allows it. Type 148 goes to onPageTo, which subclasses may override. Keynote
- * info (type 144) shows the current page as the first page unless the subclass delays it, then
- * logs whether the info has any sections.
+ * when updateStrategy allows it. A declined page state is withheld until showWithheldPage finds it
+ * allowed or a newer page message takes its place. Type 148 goes to onPageTo, which subclasses may
+ * override. Keynote info (type 144) shows the current page as the first page unless the subclass
+ * delays it, then logs whether the info has any sections.
  */
 package com.vallenix.tutor.live.module.keynote.mvp;
 
@@ -20,6 +21,12 @@
      */
     protected PageStateFilter updateStrategy;
 
+    /**
+     * The latest page state that updateStrategy declined, or null when there is none or a newer
+     * page message has overtaken it.
+     */
+    private PageState withheldPageState;
+
     public void setUpdateStrategy(PageStateFilter updateStrategy) {
         this.updateStrategy = updateStrategy;
     }
@@ -31,16 +38,15 @@
 
         switch (data.getType()) {
             case 240:
-                PageState pageState = (PageState) data;
-                // shouldShow gets the page state and whether its page is blank. When it declines,
-                // the current page stays as it is and the case is logged as inQuiz.
-                if (this.updateStrategy.shouldShow(pageState, isBlank(pageState.getPageId()))) {
-                    setCurrentPageId(pageState.getPageId(), false);
-                } else {
+                // When the page state is declined, the current page stays as it is and the case is
+                // logged as inQuiz.
+                if (!showOrWithhold((PageState) data)) {
                     this.debugLog.info("onUserData", "pageState", "inQuiz");
                 }
                 break;
             case 148:
+                // Cleared here and not in onPageTo, so that an override cannot leave it behind.
+                this.withheldPageState = null;
                 onPageTo((PageTo) data);
                 break;
             case 144:
@@ -63,6 +69,32 @@
     }
 
     /**
+     * Offers the withheld page state, if there is one, to updateStrategy again. Call this when the
+     * reason for declining it has ended, such as at the end of a quiz. If updateStrategy still
+     * declines, the page state stays withheld for a later call.
+     *
+     * @return true if a withheld page was shown
+     */
+    public boolean showWithheldPage() {
+        return this.withheldPageState != null && showOrWithhold(this.withheldPageState);
+    }
+
+    /**
+     * Moves to the page if updateStrategy allows it, and withholds the page state otherwise.
+     * shouldShow gets the page state and whether its page is blank.
+     */
+    private boolean showOrWithhold(PageState pageState) {
+        if (!this.updateStrategy.shouldShow(pageState, isBlank(pageState.getPageId()))) {
+            this.withheldPageState = pageState;
+            return false;
+        }
+
+        this.withheldPageState = null;
+        setCurrentPageId(pageState.getPageId(), false);
+        return true;
+    }
+
+    /**
      * This assumes the room is a BaseLargeRoom; the cast fails for any other room.
      */
     private boolean isBlank(int pageId) {
@@ -72,6 +104,9 @@
 
     protected abstract boolean shouldDelayShowingInitPage(int pageIdInitiatedByKeynote);
 
+    /**
+     * Any withheld page state is already dropped when this is called for a type 148 message.
+     */
     protected void onPageTo(PageTo pageTo) {
         setCurrentPageId(pageTo.getPageId(), false);
     }
